The test helper that uploads a file to the replacement server reads its reply as plain text and parses it as JSON straight away. The form-posting helper next to it already copes with replies that come back gzipped, so the server evidently does compress some replies. When an upload reply arrives compressed, the upload helper fails with a parse error, and tests that send voice clips or certificate pictures break for reasons unrelated to what they test. Uploads should accept compressed replies exactly as form posts do, and both should read replies the same way.

Today `post` reads the whole response body into a buffer. It then looks at the first two bytes, and if they are 0x1f and 0x8b, the gzip magic, it runs the bytes through a `GZIPInputStream` before building the `JSONObject`. Its javadoc says so: "the JSON reply (gunzipped if need be)". `upload` sends its multipart body to the same server and ends with `new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"))`. That has no such check. The two helpers talk to the same server, and whatever makes that server compress a form reply can just as well compress an upload reply.

Take a plain reply whose body is `{"status":0,"data":"..."}`. Its first byte is 0x7b, so both helpers parse it fine today. Now take the same reply gzipped, starting 0x1f 0x8b. `post` unpacks it and returns the object. `upload` turns the compressed bytes into a garbled UTF-8 string and hands it to `JSONObject`. That throws, because the text does not begin with a brace, and the catch wraps the error into an `IllegalStateException` carrying only the path, such as "jxapi/upspx.php". A test then fails at its upload step, and the message says nothing about compression.

The cause is duplication. Reading the reply is written out inline in `post`, and `upload` has its own shorter version that skips the gzip step. Copying the gunzip block into `upload` would fix this one case but leave two copies that can drift apart again. I would rather pull the reply handling into one private helper that takes the `HttpURLConnection` and returns the `JSONObject`, and have both helpers end with a call to it. Then the two cannot differ in how they read a reply.

The helper reads the input stream fully, checks the two magic bytes with the same masked comparison `post` uses now, unpacks if they match, and decodes UTF-8 into a `JSONObject`. The read loop appears twice in the current `post`, once for the raw bytes and once for the unpacked ones, and it resets the same `ByteArrayOutputStream` in between. I fold it into a small `readAll(InputStream)` that owns its own buffer and closes the stream when done. Both reads use it, and nothing needs resetting. I keep the loop condition `> 0` as it stands. With an 8192-byte buffer, `read` returns 0 only for a zero-length buffer, so it ends only at end of stream.

The helper declares `throws Exception`, because the `JSONObject` constructor throws the checked `JSONException` on Android's org.json. Both callers already catch `Exception` and wrap it as `IllegalStateException(path, e)`, so the exception type and message a caller sees stay the same. An empty body still fails: the gzip check needs more than one byte, and `JSONObject` rejects an empty string, exactly as now. A body of exactly one byte likewise skips unpacking and is parsed as is.

Nothing changes for callers with uncompressed replies. For `post` the behaviour is byte for byte the same. For `upload`, a plain reply is read in full and parsed as before. The differences from `readAllBytes` are the chunked read through an 8 KB buffer and the closing of the stream, and they yield the same bytes. Upload callers include the chat media test, which reads `getInt("status")`, and the verification test, which reads `optString("data")`. They get the same object from a plain reply, and now also from a compressed one instead of an exception.

I leave `upload`'s request side as it is: the boundary, the parts, the single write. The request format the server relies on must not move, and the reply is the only thing at fault. The javadoc on `upload` now has to state what it does, so it gets the same "(gunzipped if need be)" wording as `post`. The new helper gets its own short comment naming the magic bytes it tests for.

A test should pin down that an upload whose reply comes back gzipped yields the decoded object, and that a plain reply still does. It could reuse the chat media case and assert `status` 0 from a server that compresses its replies. A second check worth keeping is that a form post with a gzipped reply still returns the same object as before, since its reading now goes through the shared helper.

@@ -62,28 +62,33 @@
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                b.write(buf, 0, n);
-            }
-            byte[] bytes = b.toByteArray();
-            if (bytes.length > 1 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
-                in = new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(bytes));
-                b.reset();
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    b.write(buf, 0, n);
-                }
-                bytes = b.toByteArray();
-            }
-            return new JSONObject(new String(bytes, "UTF-8"));
+            return reply(c);
         } catch (Exception e) {
             throw new IllegalStateException(path, e);
         }
     }
 
-    /** POSTs a multipart form with one file (field upfile) to the replacement server, as another device; the JSON reply. */
+    /** The JSON reply of a request to the replacement server, gunzipped if it comes gzipped (first bytes 0x1f 0x8b). */
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
+        byte[] bytes = readAll(c.getInputStream());
+        if (bytes.length > 1 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            bytes = readAll(new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(bytes)));
+        }
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
+    /** All bytes of in, up to its end; in is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            b.write(buf, 0, n);
+        }
+        in.close();
+        return b.toByteArray();
+    }
+
+    /** POSTs a multipart form with one file (field upfile) to the replacement server, as another device; the JSON reply (gunzipped if need be). */
     public static JSONObject upload(String path, String fileName, String type, byte[] data, String... kv) {
         try {
             String b = "----zozo" + System.nanoTime();
@@ -99,7 +104,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
             c.getOutputStream().write(body.toByteArray());
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+            return reply(c);
         } catch (Exception e) {
             throw new IllegalStateException(path, e);
         }
